The AAC audio sender allocates a fresh byte array for every PES packet it receives, only to copy the payload into it, parse the ADTS frames and throw it away. This happens for every audio packet for the whole life of the stream, on the same demuxer thread that feeds video, so it adds steady garbage-collection pressure to the live send path. The audio path should stop allocating per packet in steady state. The RTP payloads, AU headers, timestamps and report counters it sends must stay exactly as they are today.

Each call to the audio stream's consume starts with new byte[packet.getPayloadLength()] and fills it with packet.transferPayload(aacData, 0). The array is then read a handful of times: the sample-rate and channel bits when the track is first built, the ADTS length bytes in two passes over the frames, and System.arraycopy into the RTP packet buffer. Nothing keeps a reference to it once consume returns. So every audio packet, sent or not, costs one short-lived allocation of its payload size. That includes packets dropped before the tracks are ready or while video seeks its key frame. The allocation is the only per-packet garbage here, since the video path copies slices straight into the reused RTPPacket.

The fix follows the pattern the class already uses for rtpPacket: keep one buffer in the audio sender and reuse it. I add a field aacBuffer that starts as an empty array and is replaced only when a payload is longer than it. The local aacData then points at that field, and the payload size lives in a separate local aacLength. After the first few packets the buffer has reached the largest payload size and consume allocates nothing more. I grow to the exact size rather than doubling, because ADTS payload sizes settle quickly and exact growth keeps the rule simple.

Once the array can be longer than the payload, every use of aacData.length becomes wrong, and this is the part that needs care. Four places read it. The short-payload check uses aacLength < 7. Both frame loops use offset + 7 <= aacLength. adtsFrameLength clamps a bad or overlong length to data.length - offset. I give adtsFrameLength a dataLength parameter and clamp against that. It is private and static, so no other file depends on its signature. Its header reads at offset + 3 to offset + 5 stay below dataLength because the loop condition guarantees offset + 7 <= dataLength.

Here is an example of why the bound matters. The first packet carries 414 bytes, two frames of 207. Today that gives frameCount 2, frameBytes 400 and a payload size of 400 + 2 + 4 = 406, and the new code gives the same. The buffer now holds 414 bytes. The next packet carries 300 bytes: a 207-byte frame and a 93-byte frame. Today a fresh 300-byte array gives frameCount 2 and frameBytes 200 + 86 = 286. With the reused buffer bounded by aacLength the result is the same. If the loops still read aacData.length, the stale 114 bytes left over from the first packet would be parsed as a third frame, and the 93-byte frame's clamp would be computed against the wrong end.

Two other approaches come to mind. One is to read ADTS headers directly from the PESPacket's own buffer without copying. That needs knowledge of how PESPacket stores its payload, which probably spans transport packets, so the one copy through transferPayload stays. The other is to reuse rtpPacket's buffer as scratch space. That fails because the frames are written into it while the source is still being read.

transferPayload is probably writing exactly getPayloadLength bytes starting at the given offset, as the present code already relies on when it sizes the array. It therefore needs nothing beyond a destination at least that long, and that is what the growth check guarantees. Bytes past aacLength keep stale data, but nothing reads them.

Threading does not change. consume runs only on the demuxer thread, and the report timer task reads only the shutdown flag, the counters, the sender report and the track, never the payload buffer. The config bytes built from aacData[2] and aacData[3] on the first usable packet are read from the same positions as before. The comment saying the payload goes into a new array becomes false and is rewritten, and so is the adtsFrameLength comment about running past the array.

A test should feed the audio stream a long payload followed by a shorter one and check that the second RTP payload is identical to what a fresh array produces. That means frameCount, the AU-headers-length bytes, each 13-bit AU size and the copied frame bodies. It should also check that a payload under 7 bytes arriving after a large one is still skipped, and that a last frame whose declared length runs past aacLength is clamped to the bytes actually present.

@@ -423,6 +423,10 @@
                                 private int sampleFrequency = -1;
                                 private long audioPacketCount = 0;
                                 private long audioByteCount = 0;
+                                // Payload buffer reused by every call to consume; it only grows,
+                                // to the largest payload seen so far, so steady-state packets
+                                // allocate nothing.
+                                private byte[] aacBuffer = new byte[0];
 
                                 private void init(PESPacket packet)
                                 {
@@ -477,14 +481,20 @@
                                         throw new RuntimeException("Shutdown requested");
                                     }
 
-                                    // The payload is copied into a new array and read as ADTS
-                                    // frames placed back to back.
-                                    byte[] aacData = new byte[packet.getPayloadLength()];
+                                    // The payload is copied into a buffer kept across packets
+                                    // and read as ADTS frames placed back to back; only its
+                                    // first aacLength bytes belong to this packet.
+                                    int aacLength = packet.getPayloadLength();
+                                    if (aacBuffer.length < aacLength)
+                                    {
+                                        aacBuffer = new byte[aacLength];
+                                    }
+                                    byte[] aacData = aacBuffer;
 
                                     packet.transferPayload(aacData, 0);
 
                                     // Skip payloads too short to hold an ADTS header
-                                    if (aacData.length < 7)
+                                    if (aacLength < 7)
                                     {
                                         // super.consume still runs before the early return.
                                         super.consume(packet);
@@ -574,9 +584,9 @@
                                         // returns at least 7 while the loop condition holds, and a
                                         // tail under 7 bytes is ignored.
                                         int frameBytes = 0;
-                                        for (int offset = 0; offset + 7 <= aacData.length; )
-                                        {
-                                            int frameLength = adtsFrameLength(aacData, offset);
+                                        for (int offset = 0; offset + 7 <= aacLength; )
+                                        {
+                                            int frameLength = adtsFrameLength(aacData, offset, aacLength);
                                             frameCount++;
                                             frameBytes += frameLength - 7;
                                             offset += frameLength;
@@ -595,13 +605,13 @@
 
                                         // The frames land after all the AU headers.
                                         int dataOffset = payloadOffset + 2 * frameCount;
-                                        for (int offset = 0; offset + 7 <= aacData.length; )
+                                        for (int offset = 0; offset + 7 <= aacLength; )
                                         {
                                             // Recomputes the same lengths as the first pass, so
                                             // the headers and bodies fill exactly the size set
                                             // above; e.g. a frame size of 200 writes 6 and then
                                             // 64.
-                                            int frameLength = adtsFrameLength(aacData, offset);
+                                            int frameLength = adtsFrameLength(aacData, offset, aacLength);
                                             buffer[payloadOffset] = (byte) (((frameLength - 7) & 0x1FE0) >>> 5);
                                             payloadOffset++;
                                             buffer[payloadOffset] = (byte) (((frameLength - 7) & 0x1F) << 3);
@@ -655,11 +665,12 @@
     /**
      * Reads the 13-bit frame length from header bytes 3-5 at offset, a length that includes the
      * 7-byte header; bytes 0x00, 0x19 and 0xE0 give 25 x 8 + 7 = 207. A length under 7, or one
-     * running past the array, is replaced by everything left, so the last frame takes the rest.
+     * running past dataLength, is replaced by everything left before dataLength, so the last
+     * frame takes the rest. Bytes of data at or past dataLength are never read.
      */
-    private static int adtsFrameLength(byte[] data, int offset)
+    private static int adtsFrameLength(byte[] data, int offset, int dataLength)
     {
         int length = ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3) | ((data[offset + 5] & 0xE0) >> 5);
-        return (length < 7 || offset + length > data.length) ? data.length - offset : length;
+        return (length < 7 || offset + length > dataLength) ? dataLength - offset : length;
     }
 }
